When a contact sends several files in a row, each one arrives as its own pending message and has to be accepted or rejected one at a time. There is no way to answer them together, nor to learn how many files in a conversation still wait for an answer. Callers should be able to get that number and to accept or reject everything pending in one conversation, learning how many files were answered. Outgoing transfers, files already accepted and other conversations must not be touched, and answering a single file must work as it does now.

Each call to onNewIncomingTransfer records the account under the transfer handle and adds one message with the file name, Pending status and that handle. From then on, the only ways to answer are acceptMessage and rejectMessage, and both take a single message. If five files arrive, the caller has to find five messages and make five calls. ChatApi passes single messages through to these two methods, so a bulk answer would have to be assembled somewhere above this class.

The cause is that the class keeps too little about incoming files. The transfers map holds only a handle and an XmppAccount. It knows neither the conversation nor the message, and onNewIncomingTransfer discards what addMessage returns. So the class cannot tell which handles belong to a given conversation, or which of them still wait for an answer.

My first thought is to loop over transfers, but that map is the wrong source. Outgoing sends fill it too, and acceptMessage leaves the handle in it after accepting. A bulk reject built on it would reject files that the user is sending and files that were already accepted. I also do not want to query imData for pending messages, because I would have to rely on a lookup that these lines do not use. Such a lookup could also return messages from an earlier run, whose handles are no longer in transfers.

I therefore add a second map, pendingIncoming, from the handle to the message, with a narrow meaning: incoming and not answered yet. onNewIncomingTransfer fills it, and acceptMessage and rejectMessage take the handle out. On top of it, pendingCount returns the number of waiting files, and acceptAllPending and rejectAllPending answer them. The bulk methods call the existing single methods, so the SDK call and the status change stay in one place.

Take a conversation with id 7 where handles 11 and 12 are pending, handle 13 is accepted and handle 14 is an outgoing send. Today transfers holds all four handles with nothing to separate them, and the caller needs one acceptMessage call for 11 and another for 12. With the new methods, pendingCount gives 2 and acceptAllPending accepts 11 and 12 and returns 2. After that, pendingCount gives 0 and a second acceptAllPending returns 0. Handles 13 and 14 get no SDK call at any point.

If rejectAllPending is called instead in the same starting state, it rejects 11 and 12 and returns 2. Those two handles also leave transfers, because rejectMessage removes them there first. Handle 13 stays mapped, so a later rejectMessage for that accepted file still reaches the SDK as it does now.

The private helper pendingIn uses filter, which builds a new list. That matters because acceptMessage and rejectMessage remove entries from pendingIncoming while the bulk methods walk through the messages. The helper also checks that the status is still Pending. The message is put into pendingIncoming only after addMessage returns, so somebody could answer it in that short gap, and the entry would then be stored too late to be removed. The status check keeps such an entry out of the count and out of the bulk calls, provided that addMessage returns the same object that the rest of the program works with, which is probably so. The existing order matters as well: the account is already in transfers before the message enters pendingIncoming.

The bulk methods return a count based on the resulting status and not the size of the list. acceptMessage and rejectMessage do nothing when the handle has no account, which can happen if clearCacheForAccount runs while the loop is under way. Such a file keeps its Pending status, and reporting it as answered would be wrong. If the SDK throws for one file, the exception reaches the caller as it does for a single call, and the files after it stay pending and can be answered by another call.

clearCacheForAccount has to clean the new map too, otherwise files of a cleared account would still be counted although they can no longer be answered. The entries in pendingIncoming carry no account, so I look it up in transfers by handle. That lookup only works before transfers itself is cleaned, so the order of the two statements is important and deserves a comment. The messages keep their current status, as the present comment says.

A test should bring in two files for one conversation and one for another, then check that acceptAllPending returns 2, that both messages become Accepted, and that the third file is still Pending. It should also check that rejectAllPending leaves an accepted file and an outgoing handle alone, and that pendingCount drops by one after a single acceptMessage or rejectMessage. A last case should call clearCacheForAccount and expect a pendingCount of 0 with the message status unchanged.

@@ -2,7 +2,9 @@
  * Sends and receives XMPP files through the SDK and records each file as a message in the im data.
  * The transfers map ties each SDK transfer handle to its account; send and onNewIncomingTransfer
  * fill it, and acceptMessage and rejectMessage read it. A handle missing from the map makes those
- * two calls do nothing. The account for a send comes from the conversation's first participant
+ * two calls do nothing. The pendingIncoming map holds the message of each incoming transfer that
+ * is not answered yet, so that acceptAllPending and rejectAllPending can answer all files of a
+ * conversation at once. The account for a send comes from the conversation's first participant
  * through getAccount.
  */
 package com.lanvino.common.controller.im.filetransfer
@@ -27,6 +29,9 @@
 
     // The account of each transfer, by its SDK handle
     private val transfers = ConcurrentHashMap<Int, XmppAccount>()
+
+    // The message of each incoming transfer that still waits for an answer, by its SDK handle
+    private val pendingIncoming = ConcurrentHashMap<Int, InstantMessageData>()
 
     fun sendFilesAsSingleTransfer(files: Array<String>, conversation: ImConversationData, isImage: Boolean): Boolean {
         // Nothing is stored when no XMPP SDK account is found, and false tells the caller so.
@@ -55,6 +60,7 @@
         // The handle stays mapped after accepting, whereas rejectMessage removes it.
         val account = transfers[message.transferHandle] ?: return
         XmppApiFileTransfer.get(account).accept(message.transferHandle)
+        pendingIncoming.remove(message.transferHandle)
         message.status = EStatus.Accepted
     }
 
@@ -62,8 +68,33 @@
         // Removing before the SDK call makes a second reject of the same handle do nothing.
         val account = transfers.remove(message.transferHandle) ?: return
         XmppApiFileTransfer.get(account).reject(message.transferHandle)
+        pendingIncoming.remove(message.transferHandle)
         message.status = EStatus.Rejected
     }
+
+    /** The number of incoming files in the conversation that still wait for an answer. */
+    fun pendingCount(conversation: ImConversationData): Int = pendingIn(conversation).size
+
+    /** Accepts all pending incoming files of the conversation; returns how many were accepted. */
+    fun acceptAllPending(conversation: ImConversationData): Int {
+        val pending = pendingIn(conversation)
+        pending.forEach { acceptMessage(it) }
+        // Counted by status, since acceptMessage does nothing when the account was cleared meanwhile.
+        return pending.count { it.status == EStatus.Accepted }
+    }
+
+    /** Rejects all pending incoming files of the conversation; returns how many were rejected. */
+    fun rejectAllPending(conversation: ImConversationData): Int {
+        val pending = pendingIn(conversation)
+        pending.forEach { rejectMessage(it) }
+        // Counted by status for the same reason as in acceptAllPending.
+        return pending.count { it.status == EStatus.Rejected }
+    }
+
+    // A new list, so that answering a file may change pendingIncoming while the list is walked.
+    // The status check skips a message that was answered before it got into the map.
+    private fun pendingIn(conversation: ImConversationData): List<InstantMessageData> =
+        pendingIncoming.values.filter { it.conversationId == conversation.id && it.status == EStatus.Pending }
 
     fun incomingFileIsImage(message: InstantMessageData?) {
         message?.isImage = true
@@ -84,6 +115,8 @@
 
     fun clearCacheForAccount(account: XmppAccount) {
         // Drops every transfer of the account; their messages keep their current status.
+        // pendingIncoming goes first, because its entries find their account through transfers.
+        pendingIncoming.values.removeAll { transfers[it.transferHandle] == account }
         transfers.values.removeAll { it == account }
     }
 
@@ -93,7 +126,8 @@
         // created if missing.
         val conversation = imData.findOrAddConversation(1, BuddyKeyUtils.makeBuddyKey(EAccountType.Xmpp, account.address, from))
         // Stored with the file name as text, Pending status and the transfer handle, waiting for
-        // acceptMessage or rejectMessage.
-        imData.addMessage(InstantMessageData(conversation.id!!, fileName, true, EStatus.Pending, fileName, transfer))
+        // acceptMessage or rejectMessage, or for a call that answers the whole conversation.
+        val message = imData.addMessage(InstantMessageData(conversation.id!!, fileName, true, EStatus.Pending, fileName, transfer))
+        pendingIncoming[transfer] = message
     }
 }
